The moment and topic text builder is fragile around its topic range. If the start and end indices in the data do not fit the text, or the end comes before the start, or an index is too large to be a number, building the text throws and the item cannot be shown. Also, when a web address that Linkify finds lies inside or across the topic range, the same characters carry two click targets. A bad range should just be left out, with the rest of the text shown as before. Where a URL and the topic range meet, each tap should have one clear target, with the topic winning.

Today getTextSpan reads four strings from the caller's SparseArray: content, start index, end index and URL text. It joins content and URL through getSpanStringBuilder and runs Linkify over the result. It copies that into a fresh SpannableStringBuilder and clears the copy's spans. It then walks the URLSpans Linkify produced and puts a TopicTextClickSpan on each one, using a small map that holds only SPANURL. Last, if the content is non-empty and both index strings are non-empty and digits only, it puts one more TopicTextClickSpan on the range from Integer.valueOf(staIndex) to Integer.valueOf(endIndex). That span carries the caller's full dataMap.

That final step is where things go wrong. The digits check only proves the strings look numeric. It does not prove they form a usable range for this text. The comment next to the call already admits that indices past the text length make setSpan throw. An end before the start is rejected too, because SpannableStringBuilder refuses a span whose end comes before its start. A digit string longer than an int can hold passes isDigitsOnly but makes Integer.valueOf throw NumberFormatException. A start equal to the end gives a zero-length exclusive-exclusive span, which has nothing to tap at best. Every adapter and activity that shows a moment or topic calls getTextSpan while binding. So one bad pair of indices in the data takes down the whole row instead of only losing its highlight.

The second weakness is overlap. The URL spans are laid down first, and the topic span goes on afterwards with no regard for them. Take a topic whose name is itself a web address. The characters inside the topic then carry two TopicTextClickSpans, one with the URL-only map and one with the full dataMap. The movement method probably hands the tap to whichever clickable span it gets back first, which is likely the URL one added earlier. The topic action then only works on the leftover characters. It is also not obvious to anyone reading the code which action a tap will fire.

What I want is for getTextSpan to work out the topic range before it touches any URL. The range should come back as either a usable start and end or nothing at all. The URL loop can then respect the range, and the final topic span needs no condition beyond "a range exists". The range resolution goes into a helper that takes the two strings and the text length. It returns an int pair when both indices are plain non-negative numbers, the start is strictly before the end, and the end is at most the text length. Otherwise it returns null. The end bound is inclusive of the length because the end index is exclusive, which matches how the existing comment describes the indices.

Parsing goes into its own helper. It keeps the existing rule from the Chinese comment that isDigitsOnly("") returns true, so empty strings are excluded explicitly. It wraps Integer.valueOf in a catch for NumberFormatException and returns -1 for anything unusable. Returning -1 rather than throwing lets the range helper treat "not a number", "too big" and "missing" the same way. That is what callers need, since none of them can do anything useful with those cases beyond showing the plain text.

I thought about clamping an overlong end down to the text length instead of dropping the range. But indices that overshoot the text most likely mean the indices and the content do not belong together. Highlighting some arbitrary prefix and attaching the topic's dataMap to it would be a confident wrong answer. Dropping the range keeps the text and its web links intact and simply leaves the topic unclickable. That is the honest outcome.

For the overlap I considered skipping any URL that touches the topic range at all. That throws away the clickable part of a URL that merely starts inside the topic and runs on past it. Instead, the URL keeps its pieces outside the range. If the URL starts before the range, the slice from the URL start to the range start stays clickable. If it ends after the range, the slice from the range end to the URL end stays clickable. Each slice still gets the URL-only map, so tapping either piece opens the whole address. A URL lying wholly inside the range gets no span, and the topic takes the tap. The overlap test is the usual half-open one: start before the other's end and the other's start before this end. Touching ranges, such as a URL starting exactly at the topic's end index, therefore do not count as overlapping and the URL keeps its full span.

Both slices may read the same tempDataMap. TopicTextClickSpan probably only reads from the map when clicked, which is how it reads SPANURL and INTENTKEY elsewhere in the program, so sharing is safe. Each slice still needs its own span object, because one span instance can only sit at one place in a Spannable. To avoid writing the long setSpan call up to four times, I add a private helper that puts a new TopicTextClickSpan on a given half-open range with SPAN_EXCLUSIVE_EXCLUSIVE. Both the URL slices and the topic span go through it, so the flags stay exactly what they are today.

The topic range is only resolved when spanContentStr is non-empty, as the present condition requires. The indices still count into the joined content-plus-URL text, and the bound check uses that joined length, not the content length. So a range reaching into the appended URL text stays legal, as it is now. The topic span still carries the caller's own dataMap, unchanged, so the topic click behaves as before whenever the range was valid.

Here is a first example. The content is "#news# hi" (length 9), no URL, and the indices are "0" and "12". Today the digits check passes and setSpan(0, 12) on nine characters throws IndexOutOfBoundsException, so the caller's bind fails. With the new lines, the range helper sees 12 > 9 and returns null. The URL loop finds nothing, no topic span is added, and the caller gets "#news# hi" as plain text. With "0" and "6" the result is what it is today: "#news#" clickable with the full map.

A second example is the content "#www.example.com# nice" with indices "0" and "17". Linkify most likely marks "www.example.com" at 1 to 16. Today that URL span and the topic span 0 to 17 both cover 1 to 16, so most of the topic probably answers as a link. With the new lines, the URL lies wholly inside 0 to 17, so neither slice exists, and the only clickable span is the topic one over 0 to 17. An index string of "99999999999" now resolves to no range instead of throwing NumberFormatException.

The header comment describes getTextSpan as putting a span on each URL and on an optional index range. That becomes inaccurate, so I rewrite it to say the range wins where a URL meets it and that an unusable range is skipped. The inline comment about indices past the length making setSpan throw goes away with the block it describes. The isDigitsOnly remark moves into the parse helper, where the check now lives. The new helpers stay private, and none of the public constants or signatures change, so every existing call compiles and behaves the same for well-formed data where no URL meets the topic range.

A test should pin down several cases. An end past the length, an end equal to the start, an end before the start and an over-long digit string all return the text with no topic span and no exception. An end exactly equal to the text length still gets its span. A URL wholly inside the range gets no URL span. A URL straddling the range end keeps a span only from the range end to the URL end, and that span's map carries the full URL. A URL touching the range boundary keeps its whole span.

@@ -2,8 +2,10 @@
  * Helpers for moment and topic text: one attaches a skinned or default icon to one side of a
  * TextView, the other builds clickable text from a SparseArray keyed by the int constants below.
  * getTextSpan joins the content and link text through getSpanStringBuilder and lets Linkify find
- * web URLs. It then puts a TopicTextClickSpan on each URL it found and on an optional index range,
- * and that span reads the same keys when clicked.
+ * web URLs. It then puts a TopicTextClickSpan on an optional index range and on each URL it found,
+ * and that span reads the same keys when clicked. Where a URL meets the index range, the range
+ * wins and only the parts of the URL outside it stay clickable; an index range that does not fit
+ * the text is skipped instead of failing, so the text still shows with its URLs.
  */
 package com.lordavex.mobile.qixin.discovery.util;
 
@@ -115,6 +117,12 @@
 		// TopicTextClickSpans added below, so URL taps go through TopicTextClickSpan.onClick.
 		buffSpannable.clearSpans();
 		int end = highLightString.length();
+		// The topic range is worked out before the URLs so that URL spans can give way to it; it
+		// stays null when the content is empty or the indices do not describe a usable range.
+		int[] topicRange = null;
+		if (!TextUtils.isEmpty(spanContentStr)) {
+			topicRange = resolveTopicRange(staIndex, endIndex, end);
+		}
 		// Gets the list of URLSpan objects corresponding to the URL embedded in the text type.
 		URLSpan[] urlspans = highLightString.getSpans(0, end, URLSpan.class);
 		for (URLSpan urlspan : urlspans) {
@@ -122,24 +130,37 @@
 			// the web view rather than acting on the caller's data.
 			SparseArray<Object> tempDataMap = new SparseArray<Object>();
 			tempDataMap.put(SPANURL, urlspan.getURL());
-			buffSpannable.setSpan(new TopicTextClickSpan(context,
-					tempDataMap, clickTextColor),
-					highLightString.getSpanStart(urlspan),
-					highLightString.getSpanEnd(urlspan),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		// isDigitsOnly("") 返回 true，空下标需单独排除
-		if(!TextUtils.isEmpty(spanContentStr) && !TextUtils.isEmpty(staIndex) && !TextUtils.isEmpty(endIndex)
-				&& TextUtils.isDigitsOnly(staIndex) && TextUtils.isDigitsOnly(endIndex)){
+			int urlStart = highLightString.getSpanStart(urlspan);
+			int urlEnd = highLightString.getSpanEnd(urlspan);
+			if (topicRange == null || !overlapsRange(urlStart, urlEnd, topicRange[0], topicRange[1])) {
+				addClickSpan(context, buffSpannable, tempDataMap, clickTextColor, urlStart, urlEnd);
+				continue;
+			}
+			// The topic range wins where the two meet: only the parts of the URL outside it stay
+			// clickable, each still opening the whole address, so one tap never has two targets.
+			if (urlStart < topicRange[0]) {
+				addClickSpan(context, buffSpannable, tempDataMap, clickTextColor, urlStart, topicRange[0]);
+			}
+			if (urlEnd > topicRange[1]) {
+				addClickSpan(context, buffSpannable, tempDataMap, clickTextColor, topicRange[1], urlEnd);
+			}
+		}
+		if (topicRange != null) {
 			// The indices count into the joined content-plus-URL text, with the end exclusive; for
 			// content "#news# hi" with 0 and 6, "#news#" becomes clickable with the full dataMap.
-			// Indices past the text length make setSpan throw.
-			buffSpannable.setSpan(new TopicTextClickSpan(context,
-					dataMap, clickTextColor),
-					Integer.valueOf(staIndex), Integer.valueOf(endIndex),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addClickSpan(context, buffSpannable, dataMap, clickTextColor, topicRange[0], topicRange[1]);
 		}
 		return buffSpannable;
+	}
+	/**
+	 * 在 [start, end) 上挂一个 TopicTextClickSpan
+	 */
+	private static void addClickSpan(Context context, SpannableStringBuilder buffSpannable,
+			SparseArray<Object> spanData, int clickTextColor, int start, int end) {
+		buffSpannable.setSpan(new TopicTextClickSpan(context,
+				spanData, clickTextColor),
+				start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	/**
 	 *
@@ -167,4 +188,37 @@
 			return "";
 		}
 	}
+	/**
+	 * 把起止下标解析为 [start, end)
+	 * Returns null unless both indices are plain non-negative numbers with start before end and
+	 * end no later than textLength, so a bad range is dropped rather than thrown on.
+	 */
+	private static int[] resolveTopicRange(String staIndex, String endIndex, int textLength) {
+		int start = parseIndex(staIndex);
+		int stop = parseIndex(endIndex);
+		if (start < 0 || stop < 0) {
+			return null;
+		}
+		// setSpan rejects an end before the start, and a zero-length range has nothing to tap.
+		if (start >= stop || stop > textLength) {
+			return null;
+		}
+		return new int[] { start, stop };
+	}
+	private static int parseIndex(String value) {
+		// isDigitsOnly("") 返回 true，空下标需单独排除
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// 数字过大，超出 int 范围
+			return -1;
+		}
+	}
+	private static boolean overlapsRange(int start, int end, int rangeStart, int rangeEnd) {
+		// Half-open ranges: ranges that only touch at a boundary do not overlap.
+		return start < rangeEnd && rangeStart < end;
+	}
 }
